LanguageAdapter's row binding is harder to follow than it needs to be. The highlight code repeats the same context lookup and the same black text colour in both branches, and the only difference is which background drawable is used. The tap handling also sits inline in an anonymous listener, mixed in with view population. I'd like the adapter reorganised so each row fills its own views from plain values and the selection change sits in one place. The rows must look and behave exactly as they do today, including what the language listener receives.

Today onBindViewHolder does three jobs in one body. It fills the text and flag of the holder's views. It picks a background from the selection state through an if/else. It then attaches a fresh click listener whose onClick moves the selection, calls notifyItemChanged for the old and new rows, and reports the tap to the OnLanguageClickListener.

The if/else is the clearest duplication. Both branches call ContextCompat.getDrawable with LanguageSelectionActivity.contextlanguage and differ only in the drawable id: languageselectionscreen_itemselected or languageselectionscreen_item. Both branches also call setTextColor with exactly the same R.color.black. The comment above the block admits this, noting that only the background tells the selected row apart. After the block, setSelected repeats the comparison the if just made, this time written as selectedPosition == position.

I want to compute the selection state once as a boolean. From it I choose the drawable id with a conditional expression and make one getDrawable call and one getColor call. I considered keeping the logic in the adapter and only collapsing the branches. But LanguageViewHolder already owns flagImageView and languageTextView, and at the moment it does nothing except look them up. A small bind method on the holder that takes the language string, the flag id and a selected flag keeps the view writes next to the view references. onBindViewHolder then shrinks to indexing the two arrays and passing position == selectedPosition.

The bind method keeps the calls in the same order as today: setText, setImageResource, setBackground, setTextColor, then setSelected. Nothing observable about the order of view updates changes. The method stays package-private on the static nested class, so it adds nothing to the public surface that LanguageSelectionActivity relies on. That activity only builds the adapter with the three-argument constructor and an anonymous OnLanguageClickListener. Both stay exactly as they are, along with the nested interface and the public view fields.

The second piece is the click body. Its four state lines and the null-guarded listener call move into a private selectPosition(int) method. The anonymous OnClickListener then just calls selectPosition(position). This makes the selection change readable on its own, and the worked example in the comment sits on that method where it belongs. I keep the comment that the position used is the one captured at bind time, because that is still true: onClick passes the bind-time parameter, not a position looked up when the tap happens.

I am deliberately not moving click wiring into onCreateViewHolder with getAdapterPosition or getBindingAdapterPosition. That would be the more idiomatic RecyclerView shape, and the unused listener parameter of LanguageViewHolder hints at it. But it would change which position gets reported if rows ever moved between bind and tap. This is a pure cleanup and should not alter what the language listener receives. The holder's listener parameter stays unused for the same reason. The javadoc already explains that clicks are wired in onBindViewHolder, and I extend it to say that bind fills the views.

Example one: selectedPosition is 2 and the user taps row 5. Today onClick stores 2 as previousSelectedPosition, sets selectedPosition to 5, and calls notifyItemChanged(2) and notifyItemChanged(5). Both rows are rebound: row 2 gets languageselectionscreen_item with setSelected(false), and row 5 gets languageselectionscreen_itemselected with setSelected(true). Then onLanguageClick(5) fires if a listener exists. After the cleanup, selectPosition(5) runs the same four statements in the same order, and the rebinding passes false and true into bind. The result is the same drawables, the same selected flags and black text on both rows.

Example two: the very first tap, on row 0. selectedPosition starts at RecyclerView.NO_POSITION, so today the first notify call gets NO_POSITION and the second gets 0. selectPosition copies those statements exactly, so the same two calls happen with the same arguments. I am not adding a guard here, because that would be a behaviour change, however harmless, outside a refactor's scope.

The anonymous class still reads position, which is an unmodified method parameter and therefore effectively final, so it compiles as before. No new imports are needed. ContextCompat and R are already imported, and the nested static class reaches LanguageSelectionActivity.contextlanguage through the same package, exactly as the adapter did. The warning in the header about setting that static context before any row is bound stays accurate. The lookup merely moves into the holder.

While I am inside LanguageViewHolder I also correct its closing braces. Currently the constructor's brace is indented like a statement and the class's brace like a method. Adding a method after the constructor would make that misalignment misleading. This touches only whitespace on lines I am already changing.

A test should pin the rendering contract. Bind a holder at the selected position and at another position, and check the background drawable, the black text colour, and isSelected in each case. It should also simulate a tap after a prior selection and confirm that both the previous and the new position receive change notifications and the listener gets the tapped index. A tap with a null listener should still move the selection without throwing.

@@ -48,39 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
-        // Both branches below set black text; only the background drawable tells the selected row
-        // apart.
-        holder.languageTextView.setText(languages[position]);
-        holder.flagImageView.setImageResource(flags[position]);
-        // High-light the selected item
-        if (position == selectedPosition) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(LanguageSelectionActivity.contextlanguage, R.drawable.languageselectionscreen_itemselected));
-            holder.languageTextView.setTextColor(ContextCompat.getColor(LanguageSelectionActivity.contextlanguage, R.color.black));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(LanguageSelectionActivity.contextlanguage, R.drawable.languageselectionscreen_item));
-            holder.languageTextView.setTextColor(ContextCompat.getColor(LanguageSelectionActivity.contextlanguage, R.color.black));
-        }
-        // Set the selection state of the item
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.bind(languages[position], flags[position], position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5. Row 2 gets the plain background and row 5 the highlighted
-                // one. The position used is the one captured when this row was bound.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-
-                // A null listener is allowed; the selection still moves, but nothing is reported.
-                if (listener != null) {
-                    listener.onLanguageClick(position);
-                }
+                // The position used is the one captured when this row was bound.
+                selectPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to position and reports it to the listener.
+     * Example: with row 2 selected, selecting row 5 sets selectedPosition to 5 and rebinds rows 2
+     * and 5. Row 2 gets the plain background and row 5 the highlighted one.
+     */
+    private void selectPosition(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+
+        // A null listener is allowed; the selection still moves, but nothing is reported.
+        if (listener != null) {
+            listener.onLanguageClick(position);
+        }
     }
 
     @Override
@@ -89,8 +83,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout. The listener argument is not stored here,
-     * because clicks are wired in onBindViewHolder.
+     * Looks up the row's views once per inflated layout, and fills them for a given row through
+     * bind. The listener argument is not stored here, because clicks are wired in onBindViewHolder.
      */
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,8 +98,25 @@
             flagImageView = itemView.findViewById(R.id.image_view_flag);
             languageTextView = itemView.findViewById(R.id.text_view_language);
             tickTextView = itemView.findViewById(R.id.text_view_tick); // The TextView for the tick
-            }
         }
+
+        /**
+         * Fills the row and applies the selected or plain background. The text is black either
+         * way; only the background drawable tells the selected row apart.
+         */
+        void bind(String language, int flag, boolean selected) {
+            languageTextView.setText(language);
+            flagImageView.setImageResource(flag);
+            // High-light the selected item
+            int background = selected
+                    ? R.drawable.languageselectionscreen_itemselected
+                    : R.drawable.languageselectionscreen_item;
+            itemView.setBackground(ContextCompat.getDrawable(LanguageSelectionActivity.contextlanguage, background));
+            languageTextView.setTextColor(ContextCompat.getColor(LanguageSelectionActivity.contextlanguage, R.color.black));
+            // Set the selection state of the item
+            itemView.setSelected(selected);
+        }
+    }
 
     public interface OnLanguageClickListener {
         void onLanguageClick(int position);
